The CSV export row for a peripheral is unreliable. Any field the device record leaves empty prints as the literal word "null", which shows up in the exported sheet. The source column always does this unless someone sets it. Worse, values are pasted in unescaped. A device name, vendor or product containing a comma shifts every later column, and a line break in a value splits the row in two. Each row should keep exactly ten columns and one line, whatever the stored values contain. Missing values should show as empty columns. The column order and separator must stay as they are.

getCvsString turns the raw dev_type and status into display labels and then builds the row by plain string concatenation. It joins dev_name, the type label, source, person, phone, size, vender, product, dev_id and the status label with ", " between them. Java string concatenation renders a null reference as "null". The free-text fields also go in exactly as stored. The separator is a comma, so the row structure depends on no value containing a comma or a line break, and nothing enforces that.

Both symptoms come from the same place. The row has no per-field step between the value and the separator. The constructor never copies source, so for rows built from a Peripherals entity that column is always "null" unless something sets it later. Person, phone, remark-like free text, vendor and product names are all user-entered. A vendor such as "Foo, Inc." is perfectly normal, and it silently produces an eleven-column row.

The textbook answer is RFC-style quoting: wrap fields in double quotes and double any embedded quotes. The row here uses ", " as its separator, though, with a space after each comma. Readers that honour quoting only treat a quote as opening a field when it is the first character. After the space it would be kept as a literal character, so quoting would not work without also switching the separator to a bare comma. That changes every exported row, and probably the header written alongside it. I want to keep the layout byte-for-byte where values are clean. So I neutralise the characters that break the structure instead of quoting.

A half-width comma inside a value becomes the full-width comma "，". It reads the same in the exported sheet, and the labels and data here are already Chinese, so it fits. A carriage return, a line feed or a CRLF pair becomes a single space. The CRLF pair is replaced first so it does not turn into two spaces. Null becomes an empty string, which gives an empty column rather than the word "null". All of this lives in one private static helper called for each of the ten fields. Routing the fixed labels through it costs nothing, and it keeps the row expression uniform.

Take dev_name "U盘,备用", dev_type "0", source null, status 1, and the other fields as clean text. Today the row starts "U盘,备用, 普通注册设备, null, ..." and a CSV reader sees eleven columns: "U盘", "备用", then the type label, then "null". After the fix it starts "U盘，备用, 普通注册设备, , ..." and has exactly ten columns, with an empty source. A product stored as "型号A\n型号B" currently ends the line in the middle of the row. After the fix it is "型号A 型号B" on one line.

Clean values are untouched. The replacements only match commas and line-break characters, so a row with no nulls and no such characters comes out identical to today's. The type and status label logic is not touched, and neither is the try/catch and empty-string fallback around it. The helper is private and static, so Lombok's generated accessors and the getCvsString/setCvsString pair stay as they are. Callers that construct a PeripheralVO from an entity and call getCvsString keep working and only see the corrected text.

Two comments become false and need mending. The constructor's note says source "prints as null in the CSV row"; it now leaves that column empty. The javadoc on getCvsString says any null field appears as the word null; it should describe the per-field cleaning while keeping the stated column order. The new helper gets its own comment with a worked example so the full-width substitution does not look accidental.

A test should pin the following. A VO built from an entity with no source yields an empty third column and no "null" anywhere in the row. A dev_name with a comma still splits into exactly ten fields on ", ". Values containing "\n", "\r" and "\r\n" produce a single-line row with one space per break. A fully clean VO produces exactly the same string as before.

@@ -80,7 +80,7 @@
 
     /**
      * The device type must be non-null because toString is called on it. Source is not copied, so
-     * it stays null until set and prints as null in the CSV row.
+     * it stays null until set and is left as an empty column in the CSV row.
      */
     public PeripheralVO(Peripherals peripherals){
         this.id         = peripherals.getId();
@@ -100,9 +100,10 @@
     }
 
     /**
-     * Builds the row by string concatenation, so any null field appears as the word null. The
-     * fields come in a fixed order: name, type label, source, person, phone, size, vendor,
-     * product, device id, status label.
+     * Builds one export row with fields separated by a comma and a space. Every field passes
+     * through csvField, so a null value becomes an empty column and no value can add columns or
+     * rows of its own. The fields come in a fixed order: name, type label, source, person, phone,
+     * size, vendor, product, device id, status label.
      */
     public String getCvsString(){
         String ret="";
@@ -135,17 +136,35 @@
                 statusStr = "未知";
             }
 
-            ret=dev_name+", "+
-                    devTypeStr +", "+
-                    source+", "+
-                    person+", "+phone+", "+
-                    size+", "+vender+", "+product+", "+dev_id+", "+statusStr;
+            ret=csvField(dev_name)+", "+
+                    csvField(devTypeStr) +", "+
+                    csvField(source)+", "+
+                    csvField(person)+", "+csvField(phone)+", "+
+                    csvField(size)+", "+csvField(vender)+", "+csvField(product)+", "+
+                    csvField(dev_id)+", "+csvField(statusStr);
         }catch (Exception e){}
         if(ret==null)
             ret="";
         return ret;
     }
 
+    /**
+     * Makes one value safe to place between the separators of an export row. Null becomes an empty
+     * string. A half-width comma would split the value into two columns, so it is swapped for the
+     * full-width comma "，", which reads the same in the export. Line breaks would start a new row,
+     * so each carriage return, line feed or pair of both becomes a single space. Example: "A,B\nC"
+     * becomes "A，B C".
+     */
+    private static String csvField(String value){
+        if (value == null) {
+            return "";
+        }
+        return value.replace(",", "，")
+                .replace("\r\n", " ")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
+
     public void setCvsString(){
     }
 }
